The live-room binding looks up its fourteen id-based views once, while it is being constructed. If a screen inflates or swaps content under the root afterwards, those fields keep whatever was found at first: null for views that arrived late, or a view that has since been removed. A screen should be able to ask an existing binding to bring these fields in line with the current view tree, and learn whether any of them now holds something different so it can reapply listeners and texts. Screens that never ask must see no difference.

The constructor fills fourteen fields, from avatarImage to valueText, by calling findViewById on the root it receives. That happens exactly once, straight after the super call. What each field holds afterwards is a snapshot of the view tree at that moment, and nothing in the class ever takes a second one.

That is fine for a layout that is complete when the binding is built. It is not fine for a screen that fills a container later. The lookups include contentLayout, bottomGroup and infoLayout, all FrameLayout containers, and a container is a natural place to inflate something on demand. A view that arrives that way has the right id under the right root, yet its field stays null because the only search ran too early.

The opposite case is just as awkward. If content is taken out and replaced by a fresh inflation with the same ids, the fields still point at the detached views. Setting a text on one of them succeeds silently and changes nothing on screen, which is harder to notice than a null. Item views elsewhere in the program set texts, visibility and a click listener directly through these fields, so a stale reference would probably go unnoticed for a while.

The fields are public and not final, so a screen can already repair them by hand. That means repeating findViewById calls, ids and casts outside the class that owns that mapping, and remembering every field the new content touches. The mapping belongs here, so the repeat belongs here too. I want one public method, refreshLookedUpViews(), and a private lookUpViews(View) that both it and the constructor use, so the two can never disagree about which id feeds which field.

I consider filling only the fields that are still null. It would never displace a view a caller has configured, but it handles late content only and leaves replaced content stale. I also consider letting the caller pass the new subtree, but then a removed view could not be recognised as gone. Searching the whole root again gives a rule that is easy to state: after a refresh, each field holds what a binding built now over the same root would hold.

That rule has a consequence worth writing down. If a view has been removed and nothing with its id remains, the field becomes null again. This matches what the constructor does for an id it does not find, so I keep it and say so in the method's comment. A screen that removes content and refreshes has to expect it.

Take a root whose content_layout is empty at first and later receives a layout containing a TextView with the id hint_text. Under the present lines hintText is null after construction and remains null however long the binding lives. Under the new lines it is still null after construction, but a refresh after the inflation sets hintText to that TextView and returns true. A second refresh with no change in between finds the same views and returns false.

The return value matters because listeners, texts and visibility live on the view, not on the binding. When iconTwo turns into another instance, a click listener set on the old one is lost to the user. A boolean tells the screen whether it needs to apply its state again. I get it by collecting the fourteen fields into an array before and after and comparing with Arrays.equals, which handles null entries and, for ordinary views, comes down to identity.

The casts need care. Today a view with a matching id but another type throws ClassCastException during construction, and the half-filled object never reaches the caller. In a refresh the object is already in use, so failing halfway would leave a mixture of old and new references. The shared lookup therefore reads all fourteen views into locals first and assigns the fields only once every cast has succeeded.

As an example, suppose the late content gives hint_text to an ImageView. If I simply ran the present assignments again, avatarImage, bottomGroup, contentLayout and divider would already be overwritten when the cast for hintText throws. With locals the same exception leaves the refresh, but all fourteen fields still hold what they held before. During construction the lookups run in the same order with the same casts, so the exception is the same as now.

The views passed as arguments are a separate matter. They go into final fields such as constraintLayout and frameContainer, so a refresh cannot touch them, and it should not: the subclass chose them by argument order, not by id. The constructor signature stays as it is, so the subclass needs no change, and since the new method is not abstract it has nothing to implement. A subclass that assigns one of the looked-up fields itself would have that value replaced by a refresh, but only when somebody calls it.

The comments have to follow. The header describes the two ways views are gathered and should mention that the first can be repeated. The short comment above the looked-up fields should warn that they may change, because a caller that copies one into its own field would otherwise keep the old view. The constructor's comment should say that the lookup sees the root only as it stands at that moment. The notes on null results and casts move along with the lookups.

A test should build a binding over a root lacking some of the ids, add a view with one of them, and check that the field is filled and the result is true, then false on a repeat. It should also remove that view and expect null with true, replace a view by another with the same id and expect the new instance, and check that a mistyped view throws while every field keeps its previous value. Finally, it should confirm that the fields filled from arguments are the same objects after a refresh.

@@ -3,6 +3,8 @@
  * views by resource id under the root and keeps them in non-final fields. It then stores the views
  * handed in by a subclass in final fields. The looked-up fields depend on the inflated layout
  * containing those ids, while the final ones depend only on the argument order the subclass uses.
+ * Content that is put under the root later is picked up by refreshLookedUpViews(), which repeats
+ * the lookups and leaves the final fields as they are.
  */
 package app.databinding2;
 
@@ -22,8 +24,11 @@
 import com.live.videochat.ui.widgets.LiveBarView;
 import com.live.videochat.ui.widgets.drawable.RoundedImageView;
 
+import java.util.Arrays;
+
 public abstract class LiveRoomBinding2 extends ViewDataBinding {
-   // views other parts' screens reach by id
+   // views other parts' screens reach by id; refreshLookedUpViews() can point them at other views,
+   // so read them from here instead of keeping a copy
    public ImageView avatarImage;
    public FrameLayout bottomGroup;
    public FrameLayout contentLayout;
@@ -85,29 +90,12 @@
     /**
      * Twenty views follow the three ViewDataBinding arguments, in an order that differs from the
      * field declarations (liveBarView is eighth, roundedImageView comes after secondView). Callers
-     * must follow this signature, not the field list.
+     * must follow this signature, not the field list. The id lookups see the root as it stands
+     * during this call; see refreshLookedUpViews() for content that arrives later.
      */
     public LiveRoomBinding2(Object bindingComponent, View root, int localFieldCount, ConstraintLayout constraintLayout, FrameLayout frameLayout, Group firstGroup, Group secondGroup, ImageView firstImage, ImageView secondImage, ImageView thirdImage, LiveBarView liveBarView, ImageView fourthImage, View firstView, LinearLayout firstLinearLayout, LinearLayout secondLinearLayout, Space space, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, View secondView, RoundedImageView roundedImageView, TextView fifthText) {
         super(bindingComponent, root, localFieldCount);
-        // findViewById returns null when the root holds no view with that id, so any of these
-        // fields can be null. If a view with the id has another type, the cast throws
-        // ClassCastException during construction.
-        this.avatarImage = (ImageView) root.findViewById(R.id.avatar_image);
-        this.bottomGroup = (FrameLayout) root.findViewById(R.id.bottom_group);
-        this.contentLayout = (FrameLayout) root.findViewById(R.id.content_layout);
-        // divider and iconTwo are kept as plain View, so no cast is made and any view type with
-        // those ids is accepted.
-        this.divider = root.findViewById(R.id.divider);
-        this.hintText = (TextView) root.findViewById(R.id.hint_text);
-        this.iconFour = (ImageView) root.findViewById(R.id.icon_four);
-        this.iconOne = (ImageView) root.findViewById(R.id.icon_one);
-        this.iconThree = (ImageView) root.findViewById(R.id.icon_three);
-        this.iconTwo = root.findViewById(R.id.icon_two);
-        this.infoLayout = (FrameLayout) root.findViewById(R.id.info_layout);
-        this.labelText = (TextView) root.findViewById(R.id.label_text);
-        this.nameText = (TextView) root.findViewById(R.id.name_text);
-        this.scoreText = (TextView) root.findViewById(R.id.score_text);
-        this.valueText = (TextView) root.findViewById(R.id.value_text);
+        lookUpViews(root);
         // Each final field is assigned once from its argument; frameLayout, liveBarView and
         // roundedImageView are stored as frameContainer, liveBar and roundedImage.
         this.constraintLayout = constraintLayout;
@@ -131,4 +119,64 @@
         this.roundedImage = roundedImageView;
         this.fifthText = fifthText;
     }
+
+    /**
+     * Repeats the fourteen id lookups under the root, for a screen that has added, replaced or
+     * removed content there since this binding was built. Afterwards each looked-up field holds
+     * what a binding built now over the same root would hold, so a field becomes null when its
+     * view is gone. All other fields are left alone.
+     *
+     * Returns true when at least one looked-up field changed. Listeners, texts and visibility set
+     * on a former view do not carry over, so the caller has to apply them again in that case.
+     */
+    public boolean refreshLookedUpViews() {
+        View[] before = lookedUpViews();
+        lookUpViews(getRoot());
+        return !Arrays.equals(before, lookedUpViews());
+    }
+
+    private View[] lookedUpViews() {
+        return new View[] {
+                avatarImage, bottomGroup, contentLayout, divider, hintText, iconFour, iconOne,
+                iconThree, iconTwo, infoLayout, labelText, nameText, scoreText, valueText
+        };
+    }
+
+    private void lookUpViews(View root) {
+        // findViewById returns null when the root holds no view with that id, so any of these
+        // can be null. If a view with the id has another type, the cast throws
+        // ClassCastException; no field has been assigned by then, so a failed refresh leaves
+        // the former views in place.
+        ImageView avatarImage = (ImageView) root.findViewById(R.id.avatar_image);
+        FrameLayout bottomGroup = (FrameLayout) root.findViewById(R.id.bottom_group);
+        FrameLayout contentLayout = (FrameLayout) root.findViewById(R.id.content_layout);
+        // divider and iconTwo are kept as plain View, so no cast is made and any view type with
+        // those ids is accepted.
+        View divider = root.findViewById(R.id.divider);
+        TextView hintText = (TextView) root.findViewById(R.id.hint_text);
+        ImageView iconFour = (ImageView) root.findViewById(R.id.icon_four);
+        ImageView iconOne = (ImageView) root.findViewById(R.id.icon_one);
+        ImageView iconThree = (ImageView) root.findViewById(R.id.icon_three);
+        View iconTwo = root.findViewById(R.id.icon_two);
+        FrameLayout infoLayout = (FrameLayout) root.findViewById(R.id.info_layout);
+        TextView labelText = (TextView) root.findViewById(R.id.label_text);
+        TextView nameText = (TextView) root.findViewById(R.id.name_text);
+        TextView scoreText = (TextView) root.findViewById(R.id.score_text);
+        TextView valueText = (TextView) root.findViewById(R.id.value_text);
+
+        this.avatarImage = avatarImage;
+        this.bottomGroup = bottomGroup;
+        this.contentLayout = contentLayout;
+        this.divider = divider;
+        this.hintText = hintText;
+        this.iconFour = iconFour;
+        this.iconOne = iconOne;
+        this.iconThree = iconThree;
+        this.iconTwo = iconTwo;
+        this.infoLayout = infoLayout;
+        this.labelText = labelText;
+        this.nameText = nameText;
+        this.scoreText = scoreText;
+        this.valueText = valueText;
+    }
 }
